Restoring the player depends too heavily on the media repository. If the batch lookup for the queue fails, the whole stream ends with an error. If the playing-song lookup, or the queue lookup, completes without delivering anything, no state is emitted for that round. In each case the saved state was usable, yet the listener never gets it. A lookup that fails or ends before delivering anything should leave the saved song or queue in place, and the state should still arrive. Saved data must never follow data the same lookup has just refreshed. An empty list remains a valid answer.

Each state from the state repository goes through up to two lookups before it is emitted: one for the playing song by id and source, and, unless the queue is empty, one batch call for the queue. Both exist only to freshen data that the state already carries. So the worst result of a bad lookup ought to be slightly stale songs, never a missing state. The present code holds to that in only one of the possible cases.

That case is a playing-song lookup that signals an error. The onErrorResumeNext there emits the stored song, and the chain carries on to the queue. The batch call has no such protection. The result of getSongsById goes straight into flatMap, and the method comment says openly that an error there ends the stream. Since everything runs inside the flatMap on getPlayerState, that one error also ends the outer stream, so any later state is lost along with the current one.

The quieter gap is a lookup that completes without emitting. An Observable may do that, and it is a natural way for a repository to say that an id has no match. onErrorResumeNext does not react to it, because nothing went wrong. The flatMap that would call setPlayingSong then never runs its body, so neither the queue step nor the final emission happens for that state. The same holds for the batch call: no list means no setQueue and no onNext. I still have to check whether the repository ever completes this way, but the contract allows it, and the result is a listener that waits for a state that never comes.

Take a saved playing song with id 10 from source 1, and a repository that completes with no match for it. Under the present lines the stream produces nothing for that state and no error either. Under the new lines the saved song 10 is handed on, setPlayingSong receives it, and the chain continues. Now take a queue of ids 10 and 11 whose batch lookup fails. Today the subscriber gets onError and no state. Afterwards setQueue receives a list of the two saved songs, and the state is emitted.

Both lookups need the same rule, so I want it written once. I add a small private generic method, orSaved, which takes a lookup and the saved value. Repeating the hand-written Observable.create fallback for the queue would cover errors, but I would then need a second operator in both places for the empty case, and the two copies could drift apart. A generic parameter also means the method does not care whether it handles a Song or a list of them.

Inside it, the order of the operators matters. The obvious form resumes with the saved value on error and separately switches to it when empty. That has a flaw when a lookup emits a value and then fails: the saved value would follow the refreshed one and overwrite it in the state. So I resume with an empty Observable and let switchIfEmpty decide. A failure becomes an early end, and the saved value steps in only if nothing came before it. PlayerController holds this use case, and it probably applies whatever state arrives last, so a stale second emission would be a real regression.

This does alter one present behaviour of the playing song. If its lookup emits a fresh song and then errors, today's fallback emits the song the state holds by then as well, which sends a second pass down the chain. With the new method there is one pass, with the fresh song. I consider that part of the same fix, since saved data is meant to stand in for a missing answer and not compete with one. I expect the repository emits at most once per call, so it should rarely show.

I read the saved song into a local before the lookup instead of fetching it from the state when the fallback fires. The state object is changed in place, so a late read could return something other than the song whose id was looked up. For the queue I pass a copy, new ArrayList<>(...), of the list the state holds. I would have to check how setQueue stores its argument, but if it clears its own list and then adds the given one, handing it that very list would wipe the queue I am trying to preserve. A copy is safe either way.

An empty list from the batch lookup is a different matter from no list at all. It is a delivered value, and it probably means that every queued song has been removed from the device. I keep treating it as an answer, so setQueue(songs) gets the empty list as it does now. The same goes for a shorter list: I do not put missing songs back, because that would bring deleted tracks into the queue again. Guessing which absences are genuine is not something this class can do.

Errors from getPlayerState itself should still reach the subscriber. Without a saved state there is nothing to fall back on, and orSaved wraps only the two media lookups. The price of the wider fallback is that a failing batch lookup is no longer visible to the subscriber as an error. That matches how a failing playing-song lookup is already treated, but the comments have to say so: the method comment that promises the stream ends would be false, and the file and class descriptions should state the new guarantee.

Tests with mocked repositories should pin down the playing-song lookup completing empty, the batch lookup failing, and the batch lookup completing empty, each expecting one state with the saved data and no error. A lookup that emits and then fails should give exactly one state with the refreshed data. An empty list should still empty the queue. Finally, an error from the state repository should still arrive as an error, so that the fallback is not widened by accident later.

@@ -4,6 +4,9 @@
  * song is looked up again by id and source. Then the queue is split into parallel id and source
  * arrays, and one batch lookup returns the songs that replace the queue. The same PlayerState
  * object is changed in place at every step and emitted at the end.
+ *
+ * Both lookups only freshen data that the state already holds. When one of them fails, or completes
+ * without an answer, the saved song or the saved queue stays in use and the state is still emitted.
  */
 package com.bralarix.energymusic.domain.interactor.player;
 
@@ -24,6 +27,9 @@
 
 /**
  * Command to get Player State.
+ *
+ * Every saved state reaches the subscriber, with refreshed songs where the media repository
+ * delivers them and with the saved ones where it does not.
  */
 public class GetPlayerState extends ObservableUseCase<PlayerState,Void>{
 
@@ -44,18 +50,20 @@
 
     /**
      * Takes no parameter, and each state that getPlayerState emits starts its own refresh chain.
-     * An error from the batch queue lookup is not caught here, so it ends the stream.
+     * An error from either media lookup is replaced by the saved data and does not reach the
+     * subscriber. An error from getPlayerState itself still ends the stream, because there is no
+     * saved state to fall back on then.
      */
     @Override
     protected Observable buildUseCaseObservable(Void nothing) {
         return playerStateRepository.getPlayerState().flatMap(playerState->{
-            // If the playing-song lookup fails, the stream falls back to the song already stored
-            // in the state, so the queue is still refreshed.
-            return mediaItemRepository.getSongById(playerState.getPlayState().getPlayingSong().getId(),
-                    playerState.getPlayState().getPlayingSong().getSource()).onErrorResumeNext(Observable.create(emitter -> {
-                emitter.onNext(playerState.getPlayState().getPlayingSong());
-                emitter.onComplete();
-            })).flatMap(song -> {
+            // If the playing-song lookup fails or completes without a song, the stream falls back
+            // to the song already stored in the state, so the queue is still refreshed. The song is
+            // read once, so the fallback is always the one whose id was looked up.
+            Song savedSong = playerState.getPlayState().getPlayingSong();
+            return orSaved(
+                    mediaItemRepository.getSongById(savedSong.getId(), savedSong.getSource()),
+                    savedSong).flatMap(song -> {
                 return Observable.create(emitter -> {
                     // Replaces the playing song on the state object that the repository returned,
                     // not on a new object.
@@ -89,7 +97,13 @@
                             for(int i = 0; i < sources.length; i++){
                                 srcRaw[i] = (int)sources[i];
                             }
-                            return mediaItemRepository.getSongsById(ids, srcRaw).flatMap(songs -> {
+                            // If the batch lookup fails or completes without a list, the saved
+                            // queue is set again. It is passed as a copy, so that setQueue never
+                            // receives the very list that the state already holds.
+                            return orSaved(
+                                    mediaItemRepository.getSongsById(ids, srcRaw),
+                                    new ArrayList<>(((PlayerState)state).getQueueState().getQueue())
+                            ).flatMap(songs -> {
                                 return Observable.create(emitter1 -> {
                                     ((PlayerState)state).getQueueState().setQueue(songs);
                                     emitter1.onNext(state);
@@ -108,4 +122,22 @@
             });
         });
     }
+
+    /**
+     * Passes on what the lookup emits, or the saved value when the lookup fails or completes
+     * before it has emitted anything. A failure after the first value only ends the lookup, so
+     * saved data never replaces data that was just refreshed. An empty list counts as a value
+     * like any other and is passed on.
+     *
+     * @param lookup repository call that refreshes one part of the state
+     * @param saved what the state holds for that part before the refresh
+     * @return the refreshed values or the saved one, never an error from the lookup
+     */
+    private static <T> Observable<T> orSaved(Observable<T> lookup, T saved) {
+        // A failure is first turned into an early end, so that switchIfEmpty alone decides
+        // whether the saved value is needed.
+        return lookup
+                .onErrorResumeNext(Observable.<T>empty())
+                .switchIfEmpty(Observable.just(saved));
+    }
 }
